The gallery lets a user tick any number of thumbnails. A host that can only accept a few images, such as a screen that attaches at most five photos, has no way to stop more being picked. It can only reject the selection afterwards, which is a poor experience. The adapter should accept an optional cap on how many images may be ticked at once. When the cap is reached, the remaining checkboxes should become unusable until something is unticked. Hosts should be able to read the current count and change the cap later. Existing callers that pass no cap should behave exactly as today.

Today the adapter keeps one flag per position in mSparseBooleanArray, and a single shared mCheckedChangeListener writes every tick into it. Nothing limits how many flags can be true, so getCheckedItems can return every path in the list. The host has no count to read and no means to refuse a tick. The only hook it gets is showSelectButton, which is called after the tick has already been stored.

A cap belongs in the adapter rather than the host. The adapter is the only place that sees a tick before it is recorded, and the only place that controls whether a checkbox can be pressed. If the host enforced the cap, it would have to untick boxes after the fact, and the user would see a box flip back without knowing why. Disabling the unchecked boxes once the cap is reached makes the rule visible. The ticked boxes stay enabled, so the user can still change their mind.

I keep the four-argument constructor with its exact signature, because the custom gallery activity constructs the adapter that way with true as the last argument. It becomes a thin delegate to a new five-argument constructor that takes the cap. The cap defaults to a public NO_SELECTION_LIMIT of zero. I clamp negative values to that constant with Math.max so that any value of zero or below means "unlimited". That keeps the check simple: a limit applies only when maxSelection differs from NO_SELECTION_LIMIT.

Counting needs care. getCheckedItems walks positions from 0 to imageUrls.size() and asks the sparse array for each one. A stored flag for a position beyond the current list is therefore never returned. A new getCheckedCount walks the sparse array's own entries instead and counts only true values whose key is below imageUrls.size(). Its result always matches getCheckedItems().size(). isSelectionLimitReached is built on that count, so the cap and the returned selection cannot disagree.

The bind path is where the existing design gets in the way. Right now the tag is set first and then setChecked runs while the previous listener is still attached. On a recycled holder whose state differs, this fires onCheckedChanged during layout. The existing comment argues that this is harmless, because the callback only writes back the value just read. Once the listener can call notifyDataSetChanged, that argument no longer holds: RecyclerView throws if the data set is invalidated while it is laying out. So I detach the listener, set the tag, restore the checked state, set the enabled state, and reattach. The old comment becomes false, so I rewrite it to describe the detach.

A side effect of detaching is that showSelectButton is no longer called from inside bind. Those calls never followed a real change in selection, so the host's menu sees the same state as before. It simply stops being asked to refresh while scrolling.

The enabled state on bind is checked || !isSelectionLimitReached(). A ticked box is always usable, so it can be unticked. An unticked box is usable only while the cap has not been hit. Without a cap this is always true, so every checkbox ends up enabled exactly as today. It has to be set on every bind, not only when disabling, because holders are recycled. A holder disabled for one position must be re-enabled when it shows a different position later.

In the listener I first read the position from the tag once. A tick can still arrive when the cap is already full, for instance when a second tap lands before the rebind triggered by the first has disabled the box. In that case the tick is undone: the listener detaches itself, unticks the box, reattaches with this, disables the box, and returns. Nothing is written and showSelectButton is not called. The condition also requires that the position was not already stored as ticked, so re-ticking a stored position is never refused. Otherwise the listener records whether the cap was reached before writing, writes the flag, and compares again. Only when the answer flips in either direction does it call notifyDataSetChanged. Ordinary ticks below the cap do not rebind the whole grid. Finally it calls showSelectButton through the same cast as before; I leave that cast alone because it is outside this task.

Take a list of four images with a cap of 2. Ticking position 0 stores true. The count is 1 and the cap was not reached before or after, so no rebind happens, and the menu is updated. Ticking position 3 brings the count to 2. wasLimitReached is false and isSelectionLimitReached is now true, so the adapter rebinds. Positions 1 and 2 come back disabled; 0 and 3 stay enabled. getCheckedItems returns the paths at 0 and then 3, in list order as before. Unticking 3 drops the count to 1, the answer flips back, and everything is enabled again. With the current code and the same taps plus a tick on position 1, all three flags would be stored and three paths returned. With the new code that third tick cannot happen.

setMaxSelection lets a host change the cap at runtime. It clamps the value the same way and calls notifyDataSetChanged, so enabled states follow immediately. I deliberately do not trim existing ticks when the cap is lowered below the current count. Silently dropping choices the user made would be surprising. Instead, further ticks are refused until the count falls below the cap. The javadoc says so. getMaxSelection is there so a host can show something like "2 of 5" next to getCheckedCount.

The adapter built by the custom gallery activity with four arguments ends up with no cap. Its getCheckedItems result is unchanged, every checkbox is enabled, and the listener never rebinds. When isCustomGalleryActivity is false the checkbox is hidden anyway, so its enabled state does not matter there. setMaxSelection and the rebind inside the listener must run on the main thread outside layout. A user tap and a host call from a menu handler both satisfy that.

A test should build an adapter over four paths with a cap of 2 and drive the listener through real checkboxes. After two ticks, isSelectionLimitReached should be true and an unticked box should bind disabled. A third tick delivered through the listener should leave getCheckedItems at two paths and getCheckedCount at 2. Unticking one should re-enable the rest. A second test should lower the cap to 1 with two ticks held and check that both ticks survive while a new tick is refused. A third should confirm that the four-argument constructor allows every position to be ticked.

@@ -40,6 +40,14 @@
      * When false, each checkbox is hidden on bind.
      */
     private boolean isCustomGalleryActivity;
+    /**
+     * Passed as the maximum to allow any number of ticks.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most positions that may be ticked at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int maxSelection;
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -56,11 +64,21 @@
     }
 
     public GalleryAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> ownerImageUrls, boolean isCustomGalleryActivity) {
+        this(context, imageUrls, ownerImageUrls, isCustomGalleryActivity, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but once maxSelection thumbnails are ticked the
+     * remaining checkboxes are disabled until one is unticked. NO_SELECTION_LIMIT or any value
+     * below it allows any number.
+     */
+    public GalleryAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> ownerImageUrls, boolean isCustomGalleryActivity, int maxSelection) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.ownerImageUrls = ownerImageUrls;
         this.isCustomGalleryActivity = isCustomGalleryActivity;
         this.mSparseBooleanArray = new SparseBooleanArray();
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
 
         // RGB_565 uses two bytes per pixel instead of four, halving thumbnail memory, and EXIF
         // orientation is honoured when decoding.
@@ -85,6 +103,36 @@
         return mTempArry;
     }
 
+    /**
+     * Number of ticked positions inside the current list, always the size getCheckedItems returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.keyAt(i) < imageUrls.size() && mSparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap and rebinds so the checkboxes pick up their new enabled state. Ticks already
+     * made are kept even if they exceed the new cap; only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,10 +157,16 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
             ImageLoader.getInstance().displayImage("file://" + imageUrls.get(position), holder.imageView, options);
 
-            // The tag is set before setChecked, so any callback fired by setChecked on a recycled
-            // holder writes the value just read back to the current position.
+            // The listener is detached while the stored state is restored, so rebinding a
+            // recycled holder never reaches onCheckedChanged and cannot trigger a rebind from
+            // inside layout.
+            boolean checked = mSparseBooleanArray.get(position);
+            holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setTag(position);
-            holder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+            holder.mCheckBox.setChecked(checked);
+            // Once the cap is reached only ticked boxes stay usable, so the user can untick but
+            // not tick more.
+            holder.mCheckBox.setEnabled(checked || !isSelectionLimitReached());
             holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         }
     }
@@ -128,7 +182,22 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the position set on bind; the cast below succeeds only when context is
             // a CustomGalleryViewPagerActivity.
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            if (isChecked && !mSparseBooleanArray.get(position) && isSelectionLimitReached()) {
+                // A tick past the cap (possible before a pending rebind has disabled this box) is
+                // undone without recording it.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                buttonView.setEnabled(false);
+                return;
+            }
+            boolean wasLimitReached = isSelectionLimitReached();
+            mSparseBooleanArray.put(position, isChecked);
+            if (wasLimitReached != isSelectionLimitReached()) {
+                // Crossing the cap in either direction changes which boxes are enabled.
+                notifyDataSetChanged();
+            }
             ((CustomGalleryViewPagerActivity) context).showSelectButton();
         }
     };
